The attachment tests mostly check a single stored attachment, so a lookup that ignored its message or fyle would still pass. Nothing shows that replacing an attachment's text takes the old words out of the full-text index, or that deleting one attachment leaves those sharing its message or fyle alone. It is also unclear whether a text block goes away with the attachment or with the fyle row, and the text block deletion is checked against only one kind of neighbour. Please make the tests catch these mistakes while keeping every current check.

The existing attachment test stores one join, moves its status and text on with an update, and then asks each lookup for it. With one join in the table, `listByFyleId(fyleId)` and `listByMessageId(messageId)` both expect a size of 1. That expectation says the row is found, but it says nothing about the condition that finds it. These lookups exist to pick out rows by message, fyle or hash, so the condition is the part most worth testing.

A concrete case shows the gap. Suppose `listByFyleId` lost its filter and returned every join. Today the table holds one join, the call returns one row, and the expected 1 is met. With a second join on the same fyle under another message, and a third on the same message with another fyle, the broken call returns three rows where 2 is expected for `fyleId` and 1 for `otherFyleId`. Both assertions then fail, which is what I want from them.

I put this in its own test and leave the first scenario's sizes alone. Adding neighbours to the existing test would force me to turn its 1s into 2s and would mix the store-and-update story with the filtering story. In the new test each neighbour shares exactly one half of the pair with the main join, and each of the three has its own word as text: "alpha", "bravo" and "charlie". `findByFyleAndMessage` can then be checked by which text comes back, and the one combination that is never stored, the other fyle with the other message, has to give null.

The hash lookup needs a little care. Two joins share the first fyle, so asking for its hash would have two valid answers and the test would depend on row order. I ask for the other fyle's hash instead, which only the "charlie" join carries. I also ask with an identity and a hash that belong to nothing, and expect null each time. This assumes the lookup reports a miss as null, as `findByFyleAndMessage` does, and that `bytes()` gives a fresh value on each call; both are probably so, but they are worth checking when the test first runs. All three joins are stored with status 2, because 2 is the value the existing hash lookup passes after the update sets it.

The full-text check has a similar blind spot. The first test inserts and updates in one background call and then expects one match for 'quarterly'. If an update added the new text to the index but left the old entry behind, that count would still be 1. I therefore store the join with the text "draft", count one match for it, and only then update to "quarterly". After that "quarterly" must give 1 and "draft" must give 0, so a stale entry makes the second assertion fail with 1.

Counting "draft" before the update matters as much as counting it afterwards. Without the first count, a 0 at the end could simply mean that insert never indexed anything. It does mean splitting the single background call in two, which is harmless: the update still follows the insert, and that order is the only thing the comment there asks for. I reword the comment to say so, and also the one claiming the index holds "not only" what insert wrote, since the point is now that the inserted text is gone.

The end of that test leaves a question open. It deletes the join, then the fyle row, and then expects no text block for the fyle. If the block already disappeared with the join, the last count would be 0 whatever the fyle deletion did. The test's own comment says the block is there for the fyle deletion to remove, so I count it once between the two steps and expect 1. If the schema turns out to tie text blocks to the join, this count will say so, and the comment would be what needs correcting.

Deletion gets the same treatment in the new test. After the main join is deleted, one attachment must remain on its fyle and one on its message, and the words "bravo" and "charlie" must each still match once. Checking rows and index separately is deliberate, because a count on the full-text table alone does not prove that the attachment row is still there.

The text block test already has half of this idea. After `deleteAll(messageId, fyleId)` it expects the other message's block on the same fyle to survive. A deletion that looked only at the message would pass that check, since it would leave the other message alone. Expecting one block for `messageId` with `otherFyleId` closes that side. It relies on the test's setup having exactly one block there.

Two small helpers keep this readable. The match query is long and repeats the table name, so `indexed` takes just the word and goes through `count`. The join constructor takes sixteen arguments, most of them the same every time, so `attachment` takes only the key, owner, status and text and sets the last two as fields, as the first test already does. For the first test I pass status 0, so the update still has a change of status to make. The words given to `indexed` are fixed literals in the tests, so joining them into the statement is enough and `count` can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs for attachment-message joins and their extracted text blocks against the real
  * database. Rows are written, read back through each lookup and removed. Raw SQL checks the
- * full-text index and what remains after the fyle row is deleted. Two helpers run single
- * statements inside a write transaction, for rows and counts that no DAO call exposes.
+ * full-text index and what remains after the fyle row is deleted. Neighbouring rows show that
+ * lookups and deletions keep to their own pair. Two helpers run single statements inside a write
+ * transaction, for rows and counts that no DAO call exposes.
  */
 package io.olvid.messenger.databases.dao;
 
@@ -29,6 +30,19 @@
         return write(c -> { SQLiteStatement s = c.prepare(sql); s.step(); long n = s.getLong(0); s.close(); return n; });
     }
 
+    long indexed(String word) throws Exception {
+        // Counts the full-text entries that contain the word.
+        return count("SELECT COUNT(*) FROM fyle_message_join_with_status_fts WHERE fyle_message_join_with_status_fts MATCH '" + word + "'");
+    }
+
+    FyleMessageJoinWithStatus attachment(long fyleId, long messageId, byte[] owned, int status, String textContent) {
+        // Every attachment gets the same file name and type; only key, owner, status and text vary.
+        FyleMessageJoinWithStatus join = new FyleMessageJoinWithStatus(fyleId, messageId, owned, "f", "report.pdf", false, null, "application/pdf", 0, 10, null, null, null, null, false, 0);
+        join.status = status;
+        join.textContent = textContent;
+        return join;
+    }
+
     long fyle(byte[] sha256) throws Exception {
         // Only the path and hash are given. The row id, read right after the insert on the same
         // connection, is returned as the fyle id.
@@ -41,27 +55,62 @@
         byte[] sha256 = bytes();
         long messageId = bg(() -> db.getMessageDao().insertMessage(message(discussion(owned, 2, bytes()), null, 1)));
         long fyleId = fyle(sha256);
-        FyleMessageJoinWithStatus join = new FyleMessageJoinWithStatus(fyleId, messageId, owned, "f", "report.pdf", false, null, "application/pdf", 0, 10, null, null, null, null, false, 0);
+        FyleMessageJoinWithStatus join = attachment(fyleId, messageId, owned, 0, "draft");
         FyleMessageJoinWithStatusDao dao = db.getFyleMessageJoinWithStatusDao();
-        // Insert and update run in one background call; the update finds the row by its key, so it
-        // must follow the insert.
-        bg(() -> { dao.insert(join); join.status = 2; join.textContent = "quarterly"; dao.update(join); return null; });
+        // The update finds the row by its key, so it must follow the insert. The inserted text is
+        // counted in between, so that its absence later shows that update replaced it.
+        bg(() -> { dao.insert(join); return null; });
+        assertEquals(1, indexed("draft"));
+        bg(() -> { join.status = 2; join.textContent = "quarterly"; dao.update(join); return null; });
         assertEquals("quarterly", bg(() -> dao.findByFyleAndMessage(fyleId, messageId)).textContent);
         assertEquals(messageId, bg(() -> dao.findByIdentityAndSha256(owned, sha256, 2)).messageId);
         assertEquals(1, bg(() -> dao.listByFyleId(fyleId)).size());
         assertEquals(1, bg(() -> dao.listByMessageId(messageId)).size());
-        // The full-text table holds the text set by update, not only what insert wrote.
-        assertEquals(1, count("SELECT COUNT(*) FROM fyle_message_join_with_status_fts WHERE fyle_message_join_with_status_fts MATCH 'quarterly'"));
+        // The full-text table holds the text set by update, and no longer what insert wrote.
+        assertEquals(1, indexed("quarterly"));
+        assertEquals(0, indexed("draft"));
 
         // Gives the later fyle deletion a text block of this message and fyle to remove.
         bg(() -> db.getFyleMessageTextBlockDao().insert(new TextBlock(0, messageId, fyleId, "Total", null, true, null)));
         bg(() -> { dao.delete(join); return null; });
         assertNull(bg(() -> dao.findByFyleAndMessage(fyleId, messageId)));
         // Deleting the join also removed its full-text entry.
-        assertEquals(0, count("SELECT COUNT(*) FROM fyle_message_join_with_status_fts WHERE fyle_message_join_with_status_fts MATCH 'quarterly'"));
+        assertEquals(0, indexed("quarterly"));
+        // The text block outlives the join, so it is the fyle deletion that has to remove it.
+        assertEquals(1, count("SELECT COUNT(*) FROM fyle_message_text_block WHERE fyle_id = " + fyleId));
         write(c -> { c.prepare("DELETE FROM fyle_table WHERE id = " + fyleId).step(); return null; });
         // By now the join and the fyle row are both gone, and no text block of this fyle remains.
         assertEquals(0, count("SELECT COUNT(*) FROM fyle_message_text_block WHERE fyle_id = " + fyleId));
+    }
+
+    @Test
+    public void attachmentLookupsAndDeletionKeepToTheirOwnRows() throws Exception {
+        byte[] owned = ownedIdentity();
+        byte[] otherSha256 = bytes(), unknown = bytes();
+        long discussionId = discussion(owned, 2, bytes());
+        long messageId = bg(() -> db.getMessageDao().insertMessage(message(discussionId, null, 1)));
+        long otherMessageId = bg(() -> db.getMessageDao().insertMessage(message(discussionId, null, 2)));
+        long fyleId = fyle(bytes()), otherFyleId = fyle(otherSha256);
+        FyleMessageJoinWithStatusDao dao = db.getFyleMessageJoinWithStatusDao();
+        FyleMessageJoinWithStatus join = attachment(fyleId, messageId, owned, 2, "alpha");
+        // One neighbour shares only the fyle with join, the other only the message.
+        bg(() -> { dao.insert(join); dao.insert(attachment(fyleId, otherMessageId, owned, 2, "bravo")); dao.insert(attachment(otherFyleId, messageId, owned, 2, "charlie")); return null; });
+        assertEquals("bravo", bg(() -> dao.findByFyleAndMessage(fyleId, otherMessageId)).textContent);
+        assertEquals("charlie", bg(() -> dao.findByFyleAndMessage(otherFyleId, messageId)).textContent);
+        assertNull(bg(() -> dao.findByFyleAndMessage(otherFyleId, otherMessageId)));
+        assertEquals(2, bg(() -> dao.listByFyleId(fyleId)).size());
+        assertEquals(1, bg(() -> dao.listByFyleId(otherFyleId)).size());
+        assertEquals(2, bg(() -> dao.listByMessageId(messageId)).size());
+        assertEquals(1, bg(() -> dao.listByMessageId(otherMessageId)).size());
+        assertEquals("charlie", bg(() -> dao.findByIdentityAndSha256(owned, otherSha256, 2)).textContent);
+        assertNull(bg(() -> dao.findByIdentityAndSha256(unknown, otherSha256, 2)));
+        assertNull(bg(() -> dao.findByIdentityAndSha256(owned, unknown, 2)));
+        bg(() -> { dao.delete(join); return null; });
+        // Both neighbours keep their row and their full-text entry.
+        assertEquals(1, bg(() -> dao.listByFyleId(fyleId)).size());
+        assertEquals(1, bg(() -> dao.listByMessageId(messageId)).size());
+        assertEquals(1, indexed("bravo"));
+        assertEquals(1, indexed("charlie"));
     }
 
     @Test
@@ -88,5 +137,7 @@
         // deleteAll removed only the pair's rows; the other message's block on the same fyle
         // survives.
         assertEquals(1, bg(() -> dao.getAll(otherMessageId, fyleId)).size());
+        // So does the block of the same message on the other fyle.
+        assertEquals(1, bg(() -> dao.getAll(messageId, otherFyleId)).size());
     }
 }
